Trimming a DASH manifest to a set of stream keys gives poor results for some key lists. A repeated key puts the same representation into the copied adaptation set twice. A key with a negative period index hides every valid key, so the copy has no periods. The selection code is also fragile: it depends on a fake end key, a queue shared between methods, untyped lists and a bare number for unset times. Each named representation should appear once, and keys for periods that don't exist should simply be ignored. Copies for ordinary key lists must stay the same.

The job of copy is to take a list of stream keys and return a manifest holding only the representations they name, with start times pulled back over the periods that are dropped. The timing half of that is sound. The selection half works for tidy input, but only because several agreements between copy and filterAdaptationSets all hold at once, and it gives odd results when the input is less tidy.

Today copy puts the keys in a LinkedList, sorts them and appends a StreamKey of -1, -1, -1. It then walks the periods and compares the index at the head of the queue with the current one. On a match it hands the whole queue to filterAdaptationSets, which polls until it meets a key from another period and pushes that one back. The appended key is there so that the final poll, and any later look at the head of the queue, has something to return.

The first visible consequence is repeats. Nothing in the queue walk notices that two neighbouring keys are equal. Given two copies of the key 0, 0, 1, the inner loop fetches representation 1 of adaptation set 0 twice and adds it twice, so the copied set lists the same stream as though it were two choices. In the new code the keys pass through a TreeSet first, so the second copy disappears and the set holds that representation once.

The second consequence comes from looking only at the head. Take periods starting at 0, 10000 and 25000 ms, a manifest duration of 40000 ms, and the keys -1, 0, 0 and 1, 0, 0. The negative key sorts first and never matches a period, so it never leaves the queue. All three periods are skipped, the shift grows to 10000 plus 15000 plus 15000, and the result is a manifest with no periods and a duration of 0.

With the keys grouped by period, the same input finds nothing for period 0, finds one key for period 1 and nothing for period 2. Period 1 is kept with a start of 0, the shift ends at 25000 and the duration is 15000. The negative key sits in the map under an index that nobody asks for. That matches what already happens to a key past the last period, which sorts to the end and is never reached.

An ordinary list should show no difference. With only the key 1, 0, 0 on that same manifest, the present loop skips period 0, copies period 1 at 0 and skips period 2 when it finds the end key at the head. The new loop makes the same three decisions from map lookups and arrives at the same start and the same 15000 ms.

A smaller repair is possible: drop repeats before sorting and discard negative keys at the front. That would fix both results but leave the arrangement that makes them easy to reintroduce. filterAdaptationSets would still need a terminating key it cannot check for, and would still alter a collection that its caller reads on the next turn of the loop. I prefer to give it exactly the keys of one period, so its loops end at the size of a list.

I also consider grouping all the way down, with a map of periods to a map of groups to stream indices. That removes the inner comparison on groupIndex but brings nested maps and more boxing for very little gain. One map from period index to a sorted list is enough, because equal group indices are neighbours in that list. Two plain while loops then express the grouping, and the method has no side effects on its arguments.

TreeSet suits the first step because the existing sort already relies on the natural order of StreamKey: period, then group, then stream index. Two keys that compare as equal therefore name the same representation, and dropping one loses nothing. It also keeps adaptation sets and representations in the order the copy has now. The outer map can be a HashMap, since the periods are visited by counting upwards and the order of the map is never used.

Indices inside a period that does exist are a different matter. A group or stream index that is out of range still goes straight to a list lookup, as it does now, and fails there. I don't want to swallow that. A key for a missing period has a settled precedent of being ignored, whereas a bad track index within a real period probably means the keys belong to another manifest, and hiding that would make it harder to find.

The raw collections go at the same time. The filtered lists are declared without element types, the representation list is cast to a bare List on its way into the AdaptationSet constructor, and the head of the queue is cast back to StreamKey. Since the selection code is being rewritten anyway, giving the lists their types lets the compiler check that representations end up where representations belong. None of this alters what is built.

The literal -9223372036854775807L belongs to the same clean-up, because the skip branch and the final duration adjustment both hinge on it and a reader has to know it by heart. The media library that supplies StreamKey already names this value as C.TIME_UNSET, so I use that in copy and in getPeriodDurationMs. The value is identical, so an unset manifest duration still passes through copy untouched and still makes the last period's duration unset.

Several comments describe the old mechanism and have to follow it: the class overview, the contract on filterAdaptationSets and the remarks about sentinel durations. One of them says the total shrinks by the time removed before the kept periods. The example above shows that a skipped period after the last kept one counts as well, so that remark should speak of every skipped period.

Tests should pin the repeated key giving one representation, the negative key leaving period 1 intact with a start of 0 and a duration of 15000, and a key past the last period being ignored. Beside those, an unsorted list spanning two groups and two periods should give sets in sorted order, and an empty list should still give no periods. One case needs an unset manifest duration. It still has to be checked that no caller counts on a repeated key producing a repeated representation, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed DASH manifest timing fields and an ordered list of periods, and builds trimmed
- * copies that keep only the representations named by stream keys. copy sorts the keys, appends a
- * sentinel key and walks the periods. Each selected period is filtered by filterAdaptationSets,
- * which consumes keys from the shared queue. Each skipped period adds its duration to a shift that
+ * copies that keep only the representations named by stream keys. copy groups the keys by period
+ * and walks the periods. Each selected period is filtered by filterAdaptationSets, which receives
+ * only the keys of that period. Each skipped period adds its duration to a shift that
  * moves later start times and the total duration back. A period's duration is the gap to the next
  * period's start, or the manifest duration for the last period.
  */
@@ -10,12 +10,15 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.StreamKey;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DashManifest implements StreamKeyCopier<DashManifest> {
     public final long availabilityStartMs;
@@ -64,75 +67,88 @@
     }
 
     /**
-     * Consumes every key for the first key's period, grouping consecutive keys that share a group
-     * index into one adaptation set that keeps only the listed representations. The keys must be
-     * sorted and must end with a sentinel from another period, because the inner loops stop only
-     * when the next key differs.
+     * Builds the filtered adaptation sets of one period. Consecutive keys that share a group index
+     * become one adaptation set that keeps only the listed representations. The keys must all name
+     * that period and must be sorted, so that the keys of each group are next to each other. The
+     * key list is only read, never changed.
      */
-    private static ArrayList<AdaptationSet> filterAdaptationSets(List<AdaptationSet> adaptationSets, LinkedList<StreamKey> keys) {
-        StreamKey key = keys.poll();
-        int periodIndex = key.periodIndex;
-        ArrayList filteredAdaptationSets = new ArrayList();
-        do {
-            int adaptationSetIndex = key.groupIndex;
+    private static ArrayList<AdaptationSet> filterAdaptationSets(List<AdaptationSet> adaptationSets, List<StreamKey> periodKeys) {
+        ArrayList<AdaptationSet> filteredAdaptationSets = new ArrayList<>();
+        int keyIndex = 0;
+        while (keyIndex < periodKeys.size()) {
+            int adaptationSetIndex = periodKeys.get(keyIndex).groupIndex;
             AdaptationSet adaptationSet = adaptationSets.get(adaptationSetIndex);
             List<Representation> representations = adaptationSet.representations;
-            ArrayList filteredRepresentations = new ArrayList();
-            do {
-                Representation representation = representations.get(key.streamIndex);
+            ArrayList<Representation> filteredRepresentations = new ArrayList<>();
+            while (keyIndex < periodKeys.size() && periodKeys.get(keyIndex).groupIndex == adaptationSetIndex) {
+                Representation representation = representations.get(periodKeys.get(keyIndex).streamIndex);
                 filteredRepresentations.add(representation);
-                key = keys.poll();
-            } while(key.periodIndex == periodIndex && key.groupIndex == adaptationSetIndex);
+                ++keyIndex;
+            }
 
             // The new set keeps the id, type and descriptor lists, but holds only the chosen
             // representations, in sorted key order.
-            AdaptationSet filteredAdaptationSet = new AdaptationSet(adaptationSet.id, adaptationSet.type, (List)filteredRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties);
+            AdaptationSet filteredAdaptationSet = new AdaptationSet(adaptationSet.id, adaptationSet.type, filteredRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties);
             filteredAdaptationSets.add(filteredAdaptationSet);
-        } while(key.periodIndex == periodIndex);
+        }
 
-        // The first key of the next period is pushed back, so copy sees it on its next peek.
-        keys.addFirst(key);
         return filteredAdaptationSets;
     }
 
     @Override
     public final DashManifest copy(List<StreamKey> streamKeys) {
-        LinkedList<StreamKey> keys = new LinkedList(streamKeys);
-        // Sorting orders the keys by period, then group, then stream index, which the nested loops
-        // in filterAdaptationSets rely on.
-        Collections.sort(keys);
-        // The sentinel's period index of -1 never matches a period index in this loop, so it ends
-        // the key loops after the last real key.
-        keys.add(new StreamKey(-1, -1, -1));
-        ArrayList<Period> copyPeriods = new ArrayList();
+        Map<Integer, List<StreamKey>> keysByPeriod = groupKeysByPeriod(streamKeys);
+        ArrayList<Period> copyPeriods = new ArrayList<>();
         long shiftMs = 0L;
 
         for(int periodIndex = 0; periodIndex < this.getPeriodCount(); ++periodIndex) {
             // Example: with periods starting at 0, 10000 and 25000 ms and keys only in period 1,
             // period 0 is skipped, shiftMs becomes 10000, and period 1 is copied with a start of
             // 0.
-            if (((StreamKey)keys.peek()).periodIndex != periodIndex) {
+            List<StreamKey> periodKeys = keysByPeriod.get(periodIndex);
+            if (periodKeys == null) {
                 long periodDurationMs = this.getPeriodDurationMs(periodIndex);
-                // This sentinel duration is skipped instead of being added to the shift.
-                if (periodDurationMs != -9223372036854775807L) {
+                // An unset duration is left out instead of being added to the shift.
+                if (periodDurationMs != C.TIME_UNSET) {
                     shiftMs += periodDurationMs;
                 }
             } else {
                 Period period = this.getPeriod(periodIndex);
-                ArrayList<AdaptationSet> adaptationSets = filterAdaptationSets(period.adaptationSets, keys);
+                ArrayList<AdaptationSet> adaptationSets = filterAdaptationSets(period.adaptationSets, periodKeys);
                 Period copiedPeriod = new Period(period.id, period.startMs - shiftMs, adaptationSets, period.eventStreams);
                 copyPeriods.add(copiedPeriod);
             }
         }
 
         long newDuration = this.durationMs;
-        // The total duration shrinks by the time removed before the kept periods; a sentinel
-        // duration is passed through unchanged.
-        if (newDuration != -9223372036854775807L) {
+        // The total duration shrinks by the duration of every skipped period; an unset duration is
+        // passed through unchanged.
+        if (newDuration != C.TIME_UNSET) {
             newDuration -= shiftMs;
         }
 
         return new DashManifest(this.availabilityStartMs, newDuration, this.minBufferTimeMs, this.isDynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.programInformation, this.utcTiming, this.serviceDescription, this.location, copyPeriods);
+    }
+
+    /**
+     * Maps each period index to the keys that name it, sorted by group and then by stream index.
+     * Repeated keys are kept once. Keys for periods that the manifest does not have stay in the map
+     * under their own index, where copy never looks them up.
+     */
+    private static Map<Integer, List<StreamKey>> groupKeysByPeriod(List<StreamKey> streamKeys) {
+        // The natural order of the keys is period, then group, then stream index, so keys that
+        // compare as equal name the same representation.
+        TreeSet<StreamKey> sortedKeys = new TreeSet<>(streamKeys);
+        Map<Integer, List<StreamKey>> keysByPeriod = new HashMap<>();
+        for (StreamKey key : sortedKeys) {
+            List<StreamKey> periodKeys = keysByPeriod.get(key.periodIndex);
+            if (periodKeys == null) {
+                periodKeys = new ArrayList<>();
+                keysByPeriod.put(key.periodIndex, periodKeys);
+            }
+            periodKeys.add(key);
+        }
+        return keysByPeriod;
     }
 
     public final Period getPeriod(int index) {
@@ -145,8 +161,8 @@
 
     /**
      * The last period runs to the manifest duration and every other period runs to the next
-     * period's start. For example, starts of 0 and 10000 give period 0 a duration of 10000 ms. A
-     * sentinel manifest duration makes the last period's duration that same sentinel.
+     * period's start. For example, starts of 0 and 10000 give period 0 a duration of 10000 ms. An
+     * unset manifest duration (C.TIME_UNSET) makes the last period's duration unset too.
      */
     public final long getPeriodDurationMs(int index) {
         long periodDurationMs;
@@ -154,8 +170,8 @@
         if (index == periods.size() - 1)
         {
             periodDurationMs = durationMs;
-            if (periodDurationMs == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (periodDurationMs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
             }
             startMs = periods.get(index).startMs;
         } else {
